When the user card misbehaves, the device log tells us nothing. A card opened without usable user data just comes up empty, and choosing report or delete on it silently does nothing. A failed remark change or friend deletion leaves only a short toast, and nothing shows how far a successful one got. We want the log to say why a card has no user, when a report or delete choice is ignored, and how each remark update and deletion went, including how long the server took. Remarks and profile data must stay out of the log, and what the user sees must not change.

The card depends on one thing, the user parsed from the "info" extra in initData. If the intent has no extras the whole block is skipped, and if the extra is missing or does not parse, userInfo most likely ends up null as well. These are different mistakes with different owners, yet today they leave the same trace, which is none. Whoever looks into an empty card has to guess which one happened.

The distinction matters because not every caller goes through the start methods. SearchFriendActivity builds its own Intent for this screen, so a mistyped or forgotten key there is a realistic fault. For that case I want the names of the extras that did arrive, since they point straight at the mismatch. I join them with TextUtils.join instead of concatenating the key set, because the set a Bundle returns does not reliably print its contents.

Take an intent whose only extra is stored under "user". Today getString("info") gives null, that null goes to json2Obj, and nothing is written. With the new lines the same call happens with the same argument, and then a warning says that the extras have no info string, with keys=[user]. An intent with no extras at all gets its own warning. When the text is present but yields no user, the warning gives only the length, so a 0 tells me the string was empty without exposing anything.

The second gap is in the actions. The report choice checks userInfo and otherwise does nothing, and the delete choice does the same around its confirmation dialog. Skipping is the right behaviour, but a tap with no effect looks like a broken dialog. Each gets an else branch that writes a warning naming the action. I share one small method for it so that both messages read alike and can be searched for together. I do not add a toast there, because that would change what the user sees, and the need is on the diagnostic side.

The two server calls are the third gap. Both onErr methods show e.getMessage() in a toast and dismiss the loading indicator, so the only evidence vanishes after a moment and never says which user was concerned. I log the id and the message just before the toast. I keep to the message text and do not hand the exception object to the logger, since getMessage() is what this code already relies on, and it is the same wording the user would quote.

The success paths deserve more than one line because each does several things in sequence. In modifyUserRemark the server answer comes first, then the ObjectBox write, then the name on screen. If the local write fails, the server holds the new remark while the device still has the old one. A line before the write and one after it make that state recognisable. Depending on how RxSubscriber treats an exception thrown in onSucc, which still has to be checked, such a failure may also surface through onErr. In that case the log would show an accepted request followed by a failure, and that order explains itself.

Deletion follows the same pattern. Once the server has deleted the friend, the command message goes out and the list of users who can be messaged is reloaded. I log after each of these steps. The wording is deliberately modest, "handed over" and "requested", because the code here does not learn whether the message is delivered or the reload finishes. Claiming more would mislead the reader of the log.

I also record the elapsed time, since the loading indicator stays up until a callback arrives and a slow server is otherwise hard to tell from a stuck screen. SystemClock.elapsedRealtime() is the right source, as it does not jump when the wall clock is corrected. If a remark update starts at 5000 and fails at 8200, the log says it failed after 3200 ms, where today there is only the toast.

Privacy sets the limit on what goes in. The JSON in the extra carries a nickname and a remark, and the remark passed to setUserRemark is something one person wrote about another. None of that is needed for diagnosis, so the log gets user ids, extra names, a length and error messages. I state this in comments beside the logging so that nobody adds the raw text later for convenience. Routine steps use debug level, server confirmations info, and anything abnormal a warning.

The existing calls keep their arguments and their order, so callers notice nothing except the log. Tests already build this activity with Robolectric, whose log shadow makes the messages easy to check. I would pin down an intent without extras, one with only a wrongly named extra, and a failed remark update. The last should assert that the id appears and the remark text does not. A report choice on a card without a user should produce the ignored warning and open no screen.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,11 @@
 public class UserCardActivity extends BaseActivity{
 
     /**
+     * Log lines carry user ids only. Remarks, nicknames and the "info" JSON stay out of the log.
+     */
+    private static final String TAG = "UserCardActivity";
+
+    /**
      * Parsed once in initData from the "info" extra. It stays null when the intent has no extras.
      */
     private UserInfo userInfo;
@@ -90,6 +98,17 @@
         if(bundle != null){
             String info = bundle.getString("info");
             userInfo = ObjUtils.json2Obj(info, UserInfo.class);
+            if(info == null){
+                // The key names show whether a caller stored the user under another key.
+                Log.w(TAG, "initData: extras have no info string, keys=["
+                        + TextUtils.join(",", bundle.keySet()) + "]");
+            }else if(userInfo == null){
+                Log.w(TAG, "initData: info gave no user, length=" + info.length());
+            }else{
+                Log.d(TAG, "initData: card opened for user " + userInfo.getUserId());
+            }
+        }else{
+            Log.w(TAG, "initData: intent has no extras");
         }
     }
 
@@ -138,6 +157,8 @@
                     if(userInfo != null) {
                         // 4: report type for a user
                         ActivityRouter.toReportActivity(userInfo.getUserId(), 4);
+                    }else{
+                        logIgnored("report");
                     }
                 }
             });
@@ -162,12 +183,19 @@
      * error.
      */
     private void modifyUserRemark(final long id, final String remark) {
+        Log.d(TAG, "setUserRemark: request for user " + id);
+        final long startedAt = SystemClock.elapsedRealtime();
         showLoading();
         HttpHelper.getInstance().setUserRemark(id, remark, new RxSubscriber<String>() {
             @Override
             public void onSucc(String s) {
+                // Logged before the local write, so that a failure there can be told apart from
+                // a failure on the server.
+                Log.i(TAG, "setUserRemark: server accepted for user " + id
+                        + elapsedSince(startedAt));
                 //更新db
                 ObjectBoxManager.getInstance().updateRemarkByUserId(id, remark);
+                Log.d(TAG, "setUserRemark: local store updated for user " + id);
                 //更新界面
                 nameTv.setText(remark);
                 toast("修改成功");
@@ -176,6 +204,8 @@
 
             @Override
             public void onErr(AppException e) {
+                Log.w(TAG, "setUserRemark: failed for user " + id + elapsedSince(startedAt)
+                        + ": " + e.getMessage());
                 toast(e.getMessage());
                 dismissLoading();
             }
@@ -189,6 +219,8 @@
             showConfirmDialog(content, "删除", "取消", new ConfirmDialog.CustomDialogListener() {
                 @Override
                 public void onConfirmClicked() {
+                    Log.d(TAG, "deleteFriend: request for user " + userInfo.getUserId());
+                    final long startedAt = SystemClock.elapsedRealtime();
                     showLoading();
                     // Runs only after the user confirms. Once the server deletes the friend, the
                     // removed user gets a command message carrying its id as a string, the cached
@@ -197,10 +229,14 @@
                     IMHttpHelper.getInstance().deleteFriend(userInfo.getUserId(), new RxSubscriber<String>() {
                         @Override
                         public void onSucc(String s) {
+                            Log.i(TAG, "deleteFriend: server deleted user " + userInfo.getUserId()
+                                    + elapsedSince(startedAt));
                             // 通知被删除方
                             IMManager.getInstance().sendCmdMessage("ACTION_DELETED_FRIEND", userInfo.getUserId() + "");
+                            Log.d(TAG, "deleteFriend: notice handed over for user " + userInfo.getUserId());
                             // 重新缓存好友
                             CanSendMessageUserManager.getInstance().getCanSendMessageUserIds();
+                            Log.d(TAG, "deleteFriend: reload of messageable users requested");
                             toast("删除成功");
                             dismissLoading();
                             finish();
@@ -208,6 +244,8 @@
 
                         @Override
                         public void onErr(AppException e) {
+                            Log.w(TAG, "deleteFriend: failed for user " + userInfo.getUserId()
+                                    + elapsedSince(startedAt) + ": " + e.getMessage());
                             toast(e.getMessage());
                             dismissLoading();
                         }
@@ -219,6 +257,22 @@
 
                 }
             });
-        }
+        } else {
+            logIgnored("delete");
+        }
+    }
+
+    /**
+     * For choices that do nothing because the card has no user. initData has logged the cause.
+     */
+    private void logIgnored(String action) {
+        Log.w(TAG, action + " ignored: card has no user");
+    }
+
+    /**
+     * Uses the monotonic clock, so a wall clock correction does not distort the duration.
+     */
+    private static String elapsedSince(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 }
